Each layer source (ranking, spot tiles and so on) reports its own update result. Nothing yet turns several of these results into the one outcome the map should act on. Every caller that waits on more than one source has to work out for itself which status to report and whether anything must be cleared. That logic gets repeated and can drift between callers.

The result type should be able to combine any number of results in a fixed way:
- The first failure is reported.
- A clear request from any source is kept.
- An empty set of results counts as a plain success.

Callers should also be able to ask directly whether a result succeeded and whether it asks for any clearing.

Today the type is a plain immutable holder. It has a FetchStatus and two flags, requestClearMarkers and requestClearViews. It has getters, a positional component1, a copy that always builds a new instance, and copy$default. copy$default uses a bit mask to keep chosen values from the original. Everything it offers either reads one result or replaces fields of one result. Nothing relates two results to each other, apart from equals.

That is a gap for this program. The result comes from more than one producer. RankingSource.observeLayers and SpotTileSource.refreshSpotFilter each produce a Single of this type. HistoryLayerPresenter already reshapes results through copy$default with mask 6 and FetchStatus.SUCCEED, which swaps the status and keeps both flags. When the screen waits on several sources, someone has to decide what the joint outcome is. Right now that decision lives wherever the caller happens to write it.

I want that rule defined once, on the type whose meaning it is. For the flags the right answer follows from what they mean. If any source says stored markers must go, they must go. If any source says shown views must go, they must go. Dropping a true flag while combining would leave stale layers on the map. So each flag is the OR of the inputs.

The status is less obvious. Going by the names in use, FetchStatus has at least SUCCEED, FAILED_SPOT_BY_LAYER and FAILED_RANKING_MAINTENANCE, and probably more. One option is to rank failures by severity, perhaps through the enum's ordinal. I am not taking it. Nothing here defines an order among failures. Relying on ordinal would quietly tie behaviour to the order of the enum's declarations, which is maintained somewhere else. The rule I can defend from what is here is simpler. A success carries no information that needs reporting, so it gives way to whatever the other side says. Between two failures, the one already held is kept. So the first status that is not SUCCEED wins, reading left to right.

That gives an instance method, mergeWith(other). It keeps this.status unless it equals FetchStatus.SUCCEED, in which case it takes other.status. It ORs each flag, and it returns the result through the existing copy. Neither input is touched, which fits the immutability the header comment promises. The argument goes through Intrinsics.checkNotNullParameter, the same null check the constructor and copy already apply to the status.

There are two static entry points on top of it. merge(first, rest...) folds from left to right starting at first. mergeAll(Iterable) folds starting from a new factory, succeed(), so an empty input gives a defined result instead of needing a null or an exception. succeed() builds SUCCEED with both flags false. It is exactly the neutral element of the rule. Merging succeed() in front of x takes x's status, because the left side is SUCCEED, and ORs false into x's flags. Merging it behind x keeps x's status, or SUCCEED if x already was SUCCEED, and again leaves the flags alone. Either way the outcome equals x.

The rule is also associative, which matters because callers will fold in whatever grouping suits them. "First non-SUCCEED in order" does not care how the sequence is bracketed, and OR is associative. So merge(a, b, c) equals a.mergeWith(b).mergeWith(c) and also a.mergeWith(b.mergeWith(c)). Order does matter between two different failures, and the documentation says so.

Here is an example. A ranking result is (FAILED_RANKING_MAINTENANCE, false, true) and a spot result is (SUCCEED, true, false). Today a caller has to pick a status and build a new instance by hand. With merge(ranking, spot) the ranking status is not SUCCEED, so it stays, and the flags become true and true. The outcome is (FAILED_RANKING_MAINTENANCE, true, true). merge(spot, ranking) gives the same thing, because spot's SUCCEED gives way. In a second example, (FAILED_SPOT_BY_LAYER, true, false) merged with (FAILED_RANKING_MAINTENANCE, false, false) gives (FAILED_SPOT_BY_LAYER, true, false). Swapping the arguments gives (FAILED_RANKING_MAINTENANCE, true, false).

I am adding two read helpers that use the same vocabulary. isSucceeded() compares the status with FetchStatus.SUCCEED. requiresClear() is requestClearMarkers || requestClearViews. They are not stock accessors. They answer the two questions a caller asks after merging: whether to report an error, and whether to tear anything down. Without them, every caller would spell out the comparison and the OR again.

There are some edge cases. merge with an empty rest array returns first itself rather than a copy. That is harmless for an immutable value, but it differs from copy, so the doc of merge says so. A null element inside rest or inside the iterable reaches mergeWith and is rejected by its null check. A null array or iterable is rejected up front. mergeAll over a single element returns a new instance that equals that element, since it folds from succeed().

Nothing existing changes behaviour. The constructor, copy, copy$default, the getters, component1, equals, hashCode and toString stay as they are. So HistoryLayerPresenter's copy$default call and the builder's constructor call compile and behave as before. No new imports are needed, because Iterable is in java.lang and Intrinsics is already imported. The top-of-file comment and the class KDoc describe the type only as a holder, so I will extend both to mention combining.

A test should pin down several things. Both sides of the identity should hold for succeed(), including merging succeed() with itself. Associativity should hold for a mixed triple, checked through equals. Two different failures should show the first failure winning in each order. A single flag from either side should carry through. mergeAll on an empty list should equal succeed() and report isSucceeded() true and requiresClear() false. merge(x) with no rest should return the same instance. Null inputs should be rejected. One further case is worth having: merging must not alter either argument, which can be checked by comparing both with saved copies afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a layer update: a fetch status plus two flags that say whether stored marker
  * data and shown views must be cleared. Instances compare and hash by all three values, and copy
- * or copy$default return modified copies without changing the original.
+ * or copy$default return modified copies without changing the original. Results from several layer
+ * sources can be combined into one outcome: the first failure is kept and a clear flag is set when
+ * any source sets it. An empty set of results counts as a plain success.
  */
 package app.speed.average;
 
@@ -9,6 +11,10 @@
 
 /**
  * レイヤーの更新結果
+ *
+ * Several results can be combined with mergeWith, merge or mergeAll. The combined status is the first
+ * one that is not SUCCEED, and each clear flag is set when any combined result sets it. succeed() is
+ * the neutral element of combining.
  *
  * @property status 更新結果
  * @property requestClearMarkers レイヤー情報をクリアする必要があるか
@@ -35,6 +41,14 @@
     }
 
     /**
+     * A successful update that asks for nothing to be cleared. It is the neutral element of
+     * merging: combining it with any result, on either side, gives a result equal to that other one.
+     */
+    public static WithMarkerFetchResult succeed() {
+        return new WithMarkerFetchResult(FetchStatus.SUCCEED, false, false);
+    }
+
+    /**
      * Each set bit in mask keeps the current value instead of the argument: 1 for status, 2 for
      * requestClearMarkers, 4 for requestClearViews. For example, mask 6 with FAILED_SPOT_BY_LAYER
      * keeps both flags and swaps only the status. The marker argument is ignored.
@@ -53,10 +67,45 @@
     }
 
     /**
+     * Combines several layer updates into one outcome, folding them from left to right with
+     * mergeWith. The first status that is not SUCCEED wins, and a clear flag is set when any
+     * result sets it. With no further results, first itself is returned.
+     */
+    public static WithMarkerFetchResult merge(WithMarkerFetchResult first, WithMarkerFetchResult... rest) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        WithMarkerFetchResult merged = first;
+        for (WithMarkerFetchResult result : rest) {
+            merged = merged.mergeWith(result);
+        }
+        return merged;
+    }
+
+    /**
+     * Same as merge for any number of results, starting from succeed(). An empty input therefore
+     * gives a result equal to succeed().
+     */
+    public static WithMarkerFetchResult mergeAll(Iterable<WithMarkerFetchResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        WithMarkerFetchResult merged = succeed();
+        for (WithMarkerFetchResult result : results) {
+            merged = merged.mergeWith(result);
+        }
+        return merged;
+    }
+
+    /**
      * 更新結果
      */
     public final FetchStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the update finished with SUCCEED.
+     */
+    public final boolean isSucceeded() {
+        return this.status == FetchStatus.SUCCEED;
     }
 
     /**
@@ -82,10 +131,30 @@
     }
 
     /**
+     * Whether the update asks for stored markers, shown views or both to be cleared.
+     */
+    public final boolean requiresClear() {
+        return this.requestClearMarkers || this.requestClearViews;
+    }
+
+    /**
      * Positional accessor for the status; it returns the same value as getStatus.
      */
     public final FetchStatus component1() {
         return this.status;
+    }
+
+    /**
+     * Combines this update with a later one into a new result; neither is changed. The status of
+     * this result is kept unless it is SUCCEED, in which case the other status is taken, so the
+     * first failure is reported. Each clear flag is set when either result sets it. For example,
+     * FAILED_SPOT_BY_LAYER with clear markers merged with SUCCEED with clear views gives
+     * FAILED_SPOT_BY_LAYER with both flags set.
+     */
+    public final WithMarkerFetchResult mergeWith(WithMarkerFetchResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        FetchStatus mergedStatus = this.status == FetchStatus.SUCCEED ? other.status : this.status;
+        return copy(mergedStatus, this.requestClearMarkers || other.requestClearMarkers, this.requestClearViews || other.requestClearViews);
     }
 
     @Override
